The ancient sentry head picks a player as its target but does not keep facing that player. While it has a target it still glances around at random, or turns for a moment to some other player who happens to be near, so it looks idle when it should look locked on. Once the head has a living target, it should turn towards that target and stay on it for as long as the target is held. With no target, it should idle just as it does today. How it chooses its targets should not change.

The mob sets up its behaviour in func_184651_r with three goals. NearestAttackableTargetGoal goes into field_70715_bh and chooses a player. LookAtGoal and LookRandomlyGoal go into field_70714_bg and decide where the head points. The comment there says that each selector ranks only its own goals, and that is the root of the trouble: picking a target in one selector has no effect on what the other one does.

Nothing in field_70714_bg is there to follow the chosen target. LookAtGoal is built with PlayerEntity.class and a distance of 16, so it is about some nearby player, not the one the head is after. As I know the library, it also starts only on a small random chance and gives up after a short while. LookRandomlyGoal ignores players altogether. For a mob that is a sentry head, where it points is most of what a player can read from it, so holding a target while gazing elsewhere is wrong behaviour and not just a missing flourish.

Take two players. One stands 10 blocks off and becomes the target, then a second walks up to 5 blocks. The target goal can go on holding the first player. Under the present goals the head either wanders at random or, when LookAtGoal happens to fire, turns to the second player because that one is closest. With the new goal in place, the head asks for its current target every tick, gets the first player, and turns to that player, whoever else is closer.

The fix I want is a small goal that lives in the same selector as the look goals and reads func_70638_az, the target the other selector has set. It runs only while that target is non-null and alive, and on each tick it hands the target to the look controller. Registering it at priority 1, ahead of 2 and 3, and claiming Goal.Flag.LOOK means it takes the look control away from the two idle goals as soon as there is a target, and gives it back once there is none.

The tempting shortcut is to tune LookAtGoal, for instance by giving it a chance of 1 so that it always runs. That makes the head stare at the nearest player even when it has no target, and in the two-player case it still stares at the wrong one. Dropping the idle goals does not help either, because then nothing turns the head at all. The missing piece is a link between target and gaze, and neither existing goal offers it.

Turning speed needs a limit, or the head would snap round. I use 30 degrees per tick for both yaw and pitch, a figure that vanilla melee mobs also use as far as I recall. A target standing 90 degrees to one side is therefore faced after three ticks, which reads as a quick mechanical turn. The look controller acts on a request for one tick only, so the request has to be repeated in func_75246_d and not made once at the start.

There are a few edge cases. If the target changes while the goal is running, reading it afresh each tick follows the new one without a restart. If the target dies but is still set, the func_70089_S check ends the goal, so the head does not go on watching a corpse. If the target is cleared, the goal stops and the idle goals resume. I keep a null check in the tick as well, since the target belongs to other code and can be cleared between the check and the tick.

I leave target selection exactly as it is. The target goal is created with false for its sight argument, so a head may hold a player behind a wall, and it will now visibly face that wall. That is an honest picture of what it is tracking. Whether it ought to track through walls is a separate question of balance, and I do not want to settle it here.

Callers are unaffected. MoreEntitySpawnProcedure builds a CustomEntity from the type and a world, and HeemEntity and AncientSentryConditionProcedure only refer to the class, so none of them needs anything new. The head probably spends its time as a passenger, and the look controller should work the same there, but that deserves a check in game. So does any code that fires along the head's heading. The class comment also has to change, because looking around is now only what the mob does without a target.

A test should set a living target off to one side, with another player nearer, tick the head a few times and assert that its head yaw points at the target. A second should clear the target and confirm that the facing goal no longer runs. A third should leave a dead target set and expect the same result.

@@ -4,7 +4,8 @@
  * shared by initElements, the attribute handler and the packet constructor. The constructor
  * subscribes the renderer's model handler and the attribute handler, so the attribute map is
  * supplied when Forge fires EntityAttributeCreationEvent. CustomEntity targets players, looks
- * around, and plays fixed sounds looked up by name.
+ * around while it has no target, keeps facing the target it has, and plays fixed sounds looked up
+ * by name.
  */
 package net.mcreator.klstsaventuremod.entity;
 
@@ -14,9 +15,11 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -35,6 +38,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
 
 @KlstsAventureModModElements.ModElement.Tag
 public class AncientSentryHeadEntity extends KlstsAventureModModElements.ModElement {
@@ -78,6 +83,46 @@
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
+
+	/**
+	 * Keeps the head turned to the target that the target selector has settled on. The two plain
+	 * look goals pick their own moment and direction, so neither of them follows the target.
+	 */
+	private static class FaceTargetGoal extends Goal {
+		// Largest turn per tick, in degrees, so the head swings round instead of snapping.
+		private static final float MAX_YAW_STEP = 30;
+		private static final float MAX_PITCH_STEP = 30;
+		private final MobEntity head;
+
+		public FaceTargetGoal(MobEntity head) {
+			this.head = head;
+			// Claiming the look flag keeps the lower ranked look goals from running alongside.
+			this.func_220684_a(EnumSet.of(Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// A dead target may stay set for a while, and the head should not keep watching it.
+			LivingEntity target = this.head.func_70638_az();
+			return target != null && target.func_70089_S();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.func_75250_a();
+		}
+
+		@Override
+		public void func_75246_d() {
+			// The look controller acts on a request for one tick only, so it is repeated here. The
+			// target is read afresh each time, which also follows a change of target.
+			LivingEntity target = this.head.func_70638_az();
+			if (target != null) {
+				this.head.func_70671_ap().func_75651_a(target, MAX_YAW_STEP, MAX_PITCH_STEP);
+			}
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * This is used by the custom client factory. The packet is ignored and the shared static
@@ -104,8 +149,10 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// The target goal goes into field_70715_bh and the look goals into field_70714_bg.
-			// Each selector ranks only its own goals, and lower numbers take precedence.
+			// Each selector ranks only its own goals, and lower numbers take precedence. Facing the
+			// target ranks ahead of the two idle look goals, which are left for when there is none.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			this.field_70714_bg.func_75776_a(1, new FaceTargetGoal(this));
 			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, PlayerEntity.class, 16));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 		}
